The complete-registration screen is tracked every time it comes to the foreground. Someone who opens the web view from it and comes back, or who rotates the device, is counted again under the same origin, so one visit can look like several. A caller that wants to count visits has no way to ask for that. Let the caller choose, through the same "args" bundle that carries the origin, to have the screen tracked only once per visit, including when the system recreates the activity. Callers that do not ask for it must keep today's tracking.

Today onResume reads the origin from the "args" extra and dispatches CompleteRegistrationAction.TrackScreen without any condition. Android calls onResume on first display, and also whenever the user returns from another activity, comes back from the launcher, or unlocks the phone. Each of those produces another tracking action with the same origin. That is a reasonable definition if the number wanted is "times seen", but it is the only definition on offer.

The screen's own flow makes the repetition likely. On success the activity opens the web view and stays open underneath, so closing the web view brings the user back here and onResume runs again. Take an "args" bundle whose ORIGIN_ARG is "home". Opening the screen dispatches TrackScreen("home"), and returning from the web view dispatches TrackScreen("home") a second time. Rotating the device afterwards creates a new instance that resumes as well, which makes three actions for what the user sees as one visit.

I want this to be opt-in. Existing numbers probably rest on the per-resume behaviour, and quietly changing what a tracked screen means would break any comparison over time. So the activity gets a boolean key, TRACK_ONCE_ARG, read from the same bundle as the origin and treated as false when the key or the whole bundle is absent. A caller that sends only an origin, or nothing at all, still gets one action per resume, with an empty origin when there is none.

The simplest alternative is to move the dispatch from onResume to onCreate when the option is set. That handles the return from the web view, but onCreate runs again after rotation and after the process is killed and restored, so those cases would still count twice. Checking savedInstanceState for null there would cover most of it, but it would split tracking over two lifecycle callbacks and record a screen that was created without ever reaching the foreground. Keeping the dispatch in onResume and remembering whether it has happened leaves one place that decides.

The memory itself could live in the view model, which survives rotation. It does not survive process death unless it uses saved state, and it would mean teaching the view model about an option that arrives in the activity's intent. A private screenTracked field that is written in onSaveInstanceState and read back in onCreate covers both kinds of recreation and keeps the whole matter inside the activity. The restore happens right after super.onCreate, well before the first onResume can consult the field.

With the option on and the origin "home", the first resume finds screenTracked false, dispatches TrackScreen("home") and sets the field. Returning from the web view finds it true and dispatches nothing. After rotation the new instance reads true from the saved bundle and stays quiet too. If the user leaves the screen for good and it is opened again, the new activity has no saved state, the field starts false and the new visit is tracked. That is the meaning of "visit" I want: from opening until the activity is finished.

The field is set after every dispatch, whether or not the option is on, because only the combination of the option and the field suppresses tracking. In the default mode the saved value therefore has no effect. An activity destroyed before it ever resumes saves false, so its successor still tracks properly. One thing to check is whether this activity is ever launched in a mode that reuses an existing instance; if it is, a second launch would probably count as part of the same visit under the option.

Reading the arguments now involves two keys and a decision, so I move it out of onResume into a small trackScreen function beside the other private helpers. The comment about the empty origin moves with it. The file's opening comment says that each resume tracks, which becomes true only by default, so it has to say so and describe the option. I know that ShortcutViewModel constructs this activity with no arguments, so the choice has to come through the intent and the constructor stays as it is.

A test should pin down the default first: two resumes with only an origin give two TrackScreen actions carrying that origin, and a missing bundle gives an empty one. With the option on, pausing and resuming should give a single action, and recreating the activity should add none. Launching a fresh instance with the same arguments should give one more. The recreation case matters most, since it is the one that an in-memory field alone would get wrong.

@@ -2,8 +2,9 @@
  * Hosts the complete-registration screen: the composable's UI events go to the view model as
  * actions, and the activity reacts to the view model's screen results. Results are collected once
  * from onCreate in lifecycleScope. A success result opens the web view at a fixed route, and a
- * loading result finishes the activity. Each resume dispatches a tracking action, so tracking
- * fires again whenever the user returns.
+ * loading result finishes the activity. By default each resume dispatches a tracking action, so
+ * tracking fires again whenever the user returns. A caller can ask for a single tracking per visit
+ * instead; a visit lasts until the activity is finished, so recreation does not start a new one.
  */
 package br.com.cysanex.dalrolia.homebank.features.completeregistration.ui
 
@@ -25,8 +26,12 @@
     Hilt_CompleteRegistrationActivity() {
     private val viewModel: CompleteRegistrationViewModel by viewModels()
 
+    // Whether this visit has already been tracked; kept in the saved state across recreation.
+    private var screenTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(SCREEN_TRACKED_STATE) ?: false
         // This runs once per activity instance, while onResume can run many times, so collecting
         // here avoids stacking duplicate collectors.
         observe()
@@ -34,9 +39,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The origin comes from the "args" bundle extra; an empty origin is tracked when it is missing
-        val origin = intent.getBundleExtra("args")?.getString(ORIGIN_ARG) ?: ""
-        viewModel.dispatch(CompleteRegistrationAction.TrackScreen(origin))
+        trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_TRACKED_STATE, screenTracked)
     }
 
     @Composable
@@ -55,6 +63,18 @@
                 }
             }
         }
+    }
+
+    private fun trackScreen() {
+        val args = intent.getBundleExtra("args")
+        val trackOnce = args?.getBoolean(TRACK_ONCE_ARG) ?: false
+        if (trackOnce && screenTracked) {
+            return
+        }
+        // The origin comes from the "args" bundle extra; an empty origin is tracked when it is missing
+        val origin = args?.getString(ORIGIN_ARG) ?: ""
+        viewModel.dispatch(CompleteRegistrationAction.TrackScreen(origin))
+        screenTracked = true
     }
 
     private fun onShowCompleteRegistrationScreen() {
@@ -76,5 +96,14 @@
          * Callers must put the origin under this key inside the "args" bundle extra.
          */
         const val ORIGIN_ARG = "ORIGIN_ARG"
+
+        /**
+         * Optional boolean inside the "args" bundle extra. When true, the screen is tracked once
+         * per visit, even if the user leaves and returns or the activity is recreated. When false
+         * or missing, the screen is tracked on every resume.
+         */
+        const val TRACK_ONCE_ARG = "TRACK_ONCE_ARG"
+
+        private const val SCREEN_TRACKED_STATE = "SCREEN_TRACKED_STATE"
     }
 }
